Text annotations should follow the size of the video view. Today the text size and screen position are worked out once, when the annotation view is built, from whatever size the video view has at that moment. If the player then rotates, goes fullscreen or gets its first real size, the annotation keeps the old values, so its text is too small or too large for the picture and it may sit in the wrong spot. An annotation that is on screen should adapt whenever the video view changes size, and stop tracking it once removed from the screen.

The view sets its text size to the video view's width times 0.009f, falling back to 10f when there is no video view, and takes its layout params from getScreenLayoutParams with the annotation's top and left. Both happen inside the initialisation that also fills in the text, the colours, the padding and the click handler. None of those depend on the video view's size, but these two do, and that size is not fixed for the life of an annotation. Nothing in that setup runs again when the size changes.

Two widths show the effect. With a video view 1080 pixels wide the size comes out at about 9.72, and with 1920 pixels it is about 17.28. If the annotation is built at 1080 and the player then widens to 1920, the text stays at 9.72 today; afterwards it moves to 17.28 once the new layout is in place. The other awkward input is a video view that has not been laid out yet: its width is 0, not null, so the fallback of 10f never applies and the text size is 0. That annotation stays unreadable today, whereas it will pick up a proper size as soon as the video view has one.

I want to pull the two size-dependent assignments into one method, applyVideoSize, and call it from the place where they stand now. The expressions stay exactly as they are, so an annotation whose video view never changes size gets the same text size and params it gets today. The method also remembers the width and height it worked with, which gives later calls something to compare against. Repeating the whole initialisation on each resize would be the lazier route, but it would also reset the text, colours and click listener for no reason.

To learn about size changes I use an OnLayoutChangeListener on the video view. Overriding onSizeChanged here would be the obvious alternative, but it reports the annotation's own size, and a text view sized to its content need not change when the player does. A configuration callback would catch rotation and miss a player that is resized inside the same screen. The layout listener covers both, because it watches the very view the numbers come from.

Layout callbacks also arrive when the size is unchanged, so the refresh compares the current width and height with the remembered ones and does nothing when they match. Height counts too, since the position has a top component and getScreenLayoutParams probably uses both dimensions. I also ignore a width or height of 0, so a video view that collapses for a moment does not shrink the text to nothing. The update itself goes through post, because assigning layout params requests a layout, and doing that in the middle of the video view's own layout pass can get lost.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering in the constructor would leave the video view holding every annotation view ever built, including ones never put on screen. Attaching also runs the same check once, which covers a resize that falls between construction and attachment. A refresh posted just before detaching may still run, but it only sets a text size and params on a view that is no longer displayed.

For callers nothing changes in how the view is created: AnnotationViewFactory passes context, annotation, video view, time map and listener, and that constructor stays as it is. What they can notice is that text size and layout params are assigned again after a resize. If the container replaces the params with its own after adding the view, those would be overwritten, so that still has to be checked where the views are added.

A test should build an annotation at one video width, attach it, lay the video view out at another and check the new text size after the main looper is idle. It should also cover a start at width 0, a relayout at the same size that leaves the params object untouched, and a resize after detaching that has no effect.

@@ -23,6 +23,9 @@
     private val baseVideoView : BaseVideoView?;
     private val annotationsMap : Map<String, Time>?;
     private val listener : AnnotationViewListener?;
+    private var appliedVideoWidth : Int = 0;
+    private var appliedVideoHeight : Int = 0;
+    private val videoLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshOnVideoResize() };
 
     /**
      * Constructor of AnnotationTextView
@@ -63,8 +66,7 @@
             this@AnnotationTextView.text = this.text;
             setModeStyle(this.mode);
             this@AnnotationTextView.setPadding(20, 10, 20, 10);
-            this@AnnotationTextView.textSize = baseVideoView?.width?.times(0.009f) ?: 10f;
-            this@AnnotationTextView.layoutParams = baseVideoView?.getScreenLayoutParams(this.top, this.left);
+            applyVideoSize(baseVideoView);
 
             this.onClick?.apply {
                 setOnClickListener {
@@ -73,6 +75,34 @@
                     onTapped();
                 }
             }
+        }
+    }
+
+    /**
+     * Set the text size and position that fit the current size of the video view
+     * @param baseVideoView the BaseVideoView
+     */
+    private fun applyVideoSize(baseVideoView: BaseVideoView?) {
+        appliedVideoWidth = baseVideoView?.width ?: 0;
+        appliedVideoHeight = baseVideoView?.height ?: 0;
+
+        annotation?.properties?.popcorn?.apply {
+            this@AnnotationTextView.textSize = baseVideoView?.width?.times(0.009f) ?: 10f;
+            this@AnnotationTextView.layoutParams = baseVideoView?.getScreenLayoutParams(this.top, this.left);
+        }
+    }
+
+    /**
+     * Apply the video size again if it changed since the last time.
+     * Posted, because this can be called while the video view is in its layout pass.
+     */
+    private fun refreshOnVideoResize() {
+        val videoWidth = baseVideoView?.width ?: 0;
+        val videoHeight = baseVideoView?.height ?: 0;
+        if (videoWidth == 0 || videoHeight == 0) return;
+
+        if (videoWidth != appliedVideoWidth || videoHeight != appliedVideoHeight) {
+            post { applyVideoSize(baseVideoView) };
         }
     }
 
@@ -94,6 +124,20 @@
         }
         this@AnnotationTextView.setTextColor(textColor);
         setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Follow the size of the video view while this view is on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow();
+        baseVideoView?.addOnLayoutChangeListener(videoLayoutListener);
+        refreshOnVideoResize();
+    }
+
+    override fun onDetachedFromWindow() {
+        baseVideoView?.removeOnLayoutChangeListener(videoLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
